The ride date shown to customers comes from turning the server's "yyyy-MM-dd" text into "dd MMM yyyy", but that conversion leans on the deprecated Date(String) parsing. Empty or unexpected text throws and can take down the ride details screen. Impossible days such as "2023-02-30" are quietly shown as a different real date, and day-first text is misread.

The conversion should accept the server format, with or without a time after the date. It should reject anything else instead of guessing. When it cannot make sense of the text, it should show that text unchanged rather than crash or show a wrong day.

Today getStringFormatted swaps every "-" in the input for "/" and hands the result to the deprecated Date(String) constructor. It then formats the resulting Date with "dd MMM yyyy" in the default locale. That constructor goes through Date.parse, which is a loose, guess-the-shape parser. For the happy case it works: "2023-05-14" becomes "2023/05/14", parses to local midnight on 14 May, and prints as "14 May 2023". Everything outside the happy case is where the trouble is.

The first problem is failure. When Date.parse cannot read the text it throws IllegalArgumentException. An empty string, a placeholder the server might send for a missing date, or any stray text will do that. The ride details screen passes the "PickDate" field straight into this method while it fills its views. That code is probably guarded only for JSON errors, so an unchecked exception here most likely escapes and ends the activity. A display helper should never be able to do that.

The second problem is wrong answers, which is worse because nobody notices. Date.parse is lenient. "2023-02-30" probably rolls over into early March and is shown as "02 Mar 2023", a day that was never booked. Day-first text such as "14-05-2023" becomes "14/05/2023", which Date.parse reads month-first. Month 14 then overflows into the next year. The user sees a confident, wrong date instead of the raw text.

I want a strict parse of exactly the documented server format. I considered keeping the Date(String) call and just wrapping it in a try/catch. That would stop the crash but leave the silent rollover and the month-first misreading, so it only fixes half the problem. A SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) rejects impossible days. A shape check with the pattern four digits, dash, two digits, dash, two digits runs first. It keeps out text that SimpleDateFormat would still accept, such as single-digit fields or trailing garbage after a successful prefix. For the machine-readable side I use a fixed Locale.US, so reading the server text does not depend on the phone's language. The display side keeps Locale.getDefault(), because month names on screen should follow the user.

Servers that send dates often send a time with them, either as "2023-05-14 10:30:00" or "2023-05-14T10:30:00". Date.parse copes with the space form today, so narrowing input to the bare date would be a regression. The new helper therefore trims the text and cuts it at the first space or 'T', whichever comes first. It then validates only the date part. The time is ignored, which matches the output pattern, since it never showed a time anyway.

When the text cannot be understood, the method returns it as it came. A raw "14-05-2023" on screen is still readable and honest, while an exception or a fabricated date is neither. A null input gives "". That is the same convention this class already uses for an unavailable IMEI or IP address, and it avoids a NullPointerException from the trim. The parsing sits in a private helper that returns null for "not a date", which keeps the public method short. It also leaves a single place to widen the accepted shapes later.

Examples under the new lines: "2023-05-14" still gives "14 May 2023", and "2023-05-14 10:30:00" still gives "14 May 2023". "2023-02-30" now comes back as "2023-02-30" instead of a March date, "" comes back as "" instead of throwing, and "14-05-2023" comes back unchanged. The method name, its static signature and its return type stay as they are, so the ride details call keeps compiling. It keeps getting the same text for every well-formed date.

Smaller pieces follow from this. java.text.ParseException needs an import for the strict parse. The two patterns become private constants next to the other strings at the top of the class, so the source and display formats are named once. The Javadoc on getStringFormatted still points at the TotalRides rule for the output. It now also states what happens with a time suffix and with text it cannot read. The class comment should mention that the class also formats ride dates. The replaceAll call and the deprecated constructor disappear along with the old body. The class still needs Date, because the helper returns one.

A test should pin down the plain date, both time-suffix forms, an impossible day such as "2023-02-30" and an empty string. It should also cover day-first text and null. For the display cases the default locale should be fixed to English so that "May" is stable. The cases that return input unchanged do not depend on locale at all.

@@ -8,17 +8,21 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Input checks, toasts and the device details sent with requests.
+ * Input checks, toasts, the device details sent with requests and the ride dates shown to the user.
  */
 public class Utils {
     public static final String empty = "Please enter your mobile number";
     public static final String invalidMobile = "Please enter a valid 10 digit mobile number";
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * An Indian mobile number: ten digits, the first 6 to 9.
@@ -69,10 +73,45 @@
 
     /**
      * Same rule as TotalRides.getStringFormatted: "yyyy-MM-dd" is shown as "dd MMM yyyy".
+     * A time after the date, split off by a space or a 'T', is ignored. Text that is not such a date,
+     * including impossible days like "2023-02-30", is returned as it came, and null gives "".
      */
     public static String getStringFormatted(String time) {
-        SimpleDateFormat destinationFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        Date date = new Date((time.replaceAll("-", "/")));
+        if (time == null) {
+            return "";
+        }
+        Date date = parseServerDate(time);
+        if (date == null) {
+            return time;
+        }
+        SimpleDateFormat destinationFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         return destinationFormat.format(date);
     }
+
+    /**
+     * The day at the start of the text, or null when the text does not begin with a real "yyyy-MM-dd" day.
+     */
+    private static Date parseServerDate(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        String day = trimmed.substring(0, end);
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
